The employee loan audit case can only ever file a claim under the hard-coded employee loan category, and it trusts whatever the claim process returns. If the claim comes back without an id or number, the audit still runs on empty values. The case's own categoryCode property is never looked at. I want the category name to be chosen per test case instance, with employee loan as the default. A claim that has no id or number, or that does not have the expected category code, should stop the case with a clear failure before the audit starts. The standalone entry point should accept the URL and category from its arguments.

Today `run` sets the base URL, logs in, and then unconditionally puts the literal "员工借款" under "categoryName" in the caller's map before calling `claim.run`. Right after that it builds a fresh map from `claim.getClaimId()`, `claim.getClaimNo()` and `claim.getAmount()` and hands it to `AuditProcessTestcase`. No check sits between the claim and the audit. If the claim process fails quietly and returns nulls, the audit is started with a null id and a null number. Any failure then shows up later, somewhere in the audit chain, and far from its cause. The class also has a `categoryCode` field with a getter and setter, but `run` never reads it. The only category code that reaches `resultMap` comes from `claim.getCategoryCode()`.

So the case has two gaps. It can exercise only one loan category, and it does not confirm that the claim it built is the claim it meant to build. Both matter most when the case runs inside a suite. There the same class is probably reused for other loan categories, and a wrong or missing claim should fail as a claim failure, not as an audit failure.

For the category I add a `categoryName` property next to `categoryCode`, with a getter and setter. A private `resolveCategoryName` returns it when it is non-empty and otherwise returns a public constant `DEFAULT_CATEGORY_NAME` holding the existing "员工借款" text. One alternative is to honour a "categoryName" already present in `paramMap`. I decide against that. This very method writes that key into the caller's map, and the map is also passed to `LoginTest` and probably shared across cases. Reading it back would let an earlier run, or another case, silently pick the category. The current code always overwrites the key, and that protects against the problem, so I keep the overwrite. Only the source of the value changes. I extend the comment above the `put` to say so.

For validation I add a private `checkClaim(EmployeeLoanClaimProcess)` and call it right after `claim.run`, before the audit map is built. I do not know the declared return types of `getClaimId`, `getClaimNo` and `getCategoryCode`. So I assign each result to an `Object` local and test for null, or for an empty `toString()`. That compiles whether they return strings, boxed numbers or primitives, and an empty string is treated as "no claim" too. A missing id throws `AutoException("借款单创建失败")` and a missing number throws `AutoException("借款单号为空")`. These use the same constructor and the same Chinese message style as the existing "登录失败" branch. I leave the amount out of the check. A zero or missing amount may be a valid scenario for some categories, and the task does not ask for it.

The `categoryCode` field becomes the expected code. When it is set and non-empty, `checkClaim` compares it with `claim.getCategoryCode().toString()`. On a mismatch, or if the claim reports no code, it throws `AutoException` with "借款单类别不符: " followed by the actual value, so the failure says what came back. When the field is unset, no category check runs. That keeps the default path unchanged apart from the id and number checks.

The standalone `main` currently always uses its fixed URL. I let `args[0]` replace it, `args[1]` set the category name and `args[2]` set the expected code, each only when that many arguments are given. With no arguments it behaves exactly as before. Its javadoc said the map holds only the url key. That is still true of the map, but the comment now also has to describe the arguments, so I rewrite it. The class comment gets a sentence about the configurable category and the check before the audit.

Here are two examples. In the first, a fresh instance runs with an empty map, which is how the job test calls it. Under the present lines, "categoryName" becomes "员工借款", the claim runs, and the audit receives whatever id, number and amount came back, even nulls. Under the new lines the category is still "员工借款", because `categoryName` is null and the default applies. If the claim returns an id and a number, the audit receives the same three keys as before and `resultMap` gets the same five keys. If the claim returns a null id, the case now throws "借款单创建失败" and never constructs the audit. In the second example, `setCategoryCode("A")` is called and the claim reports category "B". Today the audit runs and `resultMap` ends up with "categoryCode" = "B". After the change the case throws "借款单类别不符: B", and `resultMap` is not touched, because the writes still come after the audit.

What stays the same: the URL fallback to `Constants.BASE_URL`, the login step and its failure message, the keys and order of the audit input map, and the `resultMap` writes after the audit, along with their comment. Public names stay compatible. `getCategoryCode`/`setCategoryCode` keep their signatures, and the new accessors are additions. The job test that calls `run` with an empty `HashMap` still compiles and gets the default category. The only difference it can observe is the earlier, clearer exception when the claim comes back empty.

A test should pin down several things: the default category name on an instance with nothing set; that a `setCategoryName` value reaches `paramMap` even when the map already holds a different "categoryName"; that an empty claim id or number raises `AutoException` before any audit runs; that a category code mismatch raises the new message with the actual code; and that with `categoryCode` unset, a claim with any category passes through to the audit as before.

@@ -2,7 +2,9 @@
  * Runs an employee loan claim end to end. It sets the base URL, logs in, creates the claim, sends
  * it through the audit chain, and then copies the claim's details into the shared resultMap. The
  * audit receives a new map holding only the claim id, number and amount, so it never sees
- * paramMap's login keys and sets its own reviewer credentials.
+ * paramMap's login keys and sets its own reviewer credentials. The category name defaults to
+ * employee loan and can be set per instance; the claim must come back with an id, a number and,
+ * when categoryCode is set, that category code, or the case fails before the audit starts.
  */
 package TestCases;
 
@@ -19,7 +21,12 @@
 
 public class EmploeeLoanAuditTestcase extends  BaseTestCase implements InterTest {
 
+	/** Category used when this case is not given a category name of its own. */
+	public static final String DEFAULT_CATEGORY_NAME = "员工借款";
+
 	String categoryCode;
+	
+	String categoryName;
 	
 	
 	public String getCategoryCode() {
@@ -30,18 +37,64 @@
 		this.categoryCode = categoryCode;
 	}
 
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+	}
+
+	private String resolveCategoryName(){
+		if(categoryName != null && categoryName.length() > 0){
+			return categoryName;
+		}
+		return DEFAULT_CATEGORY_NAME;
+	}
+
+	/**
+	 * Stops the case when the claim process produced no usable claim, or a claim of another
+	 * category than the expected categoryCode.
+	 */
+	private void checkClaim(EmployeeLoanClaimProcess claim){
+		Object claimId = claim.getClaimId();
+		if(claimId == null || claimId.toString().length() == 0){
+			throw new AutoException("借款单创建失败");
+		}
+		Object claimNo = claim.getClaimNo();
+		if(claimNo == null || claimNo.toString().length() == 0){
+			throw new AutoException("借款单号为空");
+		}
+		if(categoryCode != null && categoryCode.length() > 0){
+			Object actual = claim.getCategoryCode();
+			if(actual == null || !categoryCode.equals(actual.toString())){
+				throw new AutoException("借款单类别不符: " + actual);
+			}
+		}
+	}
+
 	public EmploeeLoanAuditTestcase(){}
 	
 	
 	/**
-	 * Standalone entry point: the map holds only the url key, so any other input the steps read
-	 * from it is absent.
+	 * Standalone entry point: the first argument, when given, replaces the url, the second sets
+	 * the category name and the third the expected category code. The map holds only the url
+	 * key, so any other input the steps read from it is absent.
 	 */
 	public static void main(String[] args){
 		EmploeeLoanAuditTestcase audit = new EmploeeLoanAuditTestcase();
 		HashMap<Object, Object> inputParam = new HashMap<Object, Object>();
 		String url = "http://10.0.49.58";
+		if(args.length > 0){
+			url = args[0];
+		}
 		inputParam.put("url", url);
+		if(args.length > 1){
+			audit.setCategoryName(args[1]);
+		}
+		if(args.length > 2){
+			audit.setCategoryCode(args[2]);
+		}
 		audit.run(inputParam);
 	}
 	@Override
@@ -62,9 +115,12 @@
 		loginTest.run(paramMap);
 		if(loginTest.isPassed()){
 			EmployeeLoanClaimProcess claim = new EmployeeLoanClaimProcess();
-			// Put into the map before claim.run, so the claim process sees the category name.
-			paramMap.put("categoryName", "员工借款");
+			// Put into the map before claim.run, so the claim process sees the category name. The
+			// value always comes from this case, never from an earlier entry left in the map.
+			paramMap.put("categoryName", resolveCategoryName());
 			claim.run(paramMap);
+			// A claim without id or number, or of another category, never reaches the audit.
+			checkClaim(claim);
 			HashMap<Object, Object> inputParam = new HashMap<Object, Object>();
 			inputParam.put("claimId", claim.getClaimId());
 			inputParam.put("claimNum", claim.getClaimNo());
